The count attribute of an alarm-limits dataset is never tied to its entries. Adding entries through the live list leaves count untouched, so a dataset built in code can easily report a count that disagrees with the entries it holds. The class offers no way to bring the two back in line, and no way to tell whether they still match. I want simple support for setting count from the current entries, for adding an entry that keeps count in step, and for checking the two against each other. The XML and JSON output must stay exactly as it is today.

Today the class holds two independent pieces of state. One is the `entry` list, which `getEntry` creates lazily and hands out as a live reference. The other is the `count` attribute, a `BigInteger` that only changes through `setCount`. The comment inside `setCount` states the consequence plainly: nothing recounts the list, so two entries with `setCount(4)` still report four. The `getEntry` Javadoc tells callers to add items with `getEntry().add(newItem)`. Anyone who follows that advice ends up with a stale `count` unless they remember to compute the size and set it by hand.

The schema marks `count` as required and describes it as the number of 'Entry' elements. A consumer reading the document may well trust that number. So a mismatch is a real correctness problem for anyone who builds these objects in code rather than only unmarshalling them.

I do not want to make `getCount` compute the size on the fly. That would change what callers get today, including after unmarshalling a document whose count disagrees with its entries. It would also hide such inconsistencies, which some callers may want to detect. The field also has to keep holding exactly what was set, because JAXB reads it directly through field access. So I will leave `count` as a stored value and add explicit operations around it.

There are three operations. `recount()` sets `count` to the current number of entries and returns the new value. `addEntry(AlarmLimitsEntryType)` appends to the list and then recounts. `hasConsistentCount()` reports whether `count` equals the number of entries. I am not adding a setter for the list or any list wrapper, because the live-list contract described in the Javadoc has to stay as it is.

Naming matters here because of Jackson. The class carries Jackson annotations, so it is probably serialized with a mapper that auto-detects bean getters. A method named `isCountConsistent` or `getActualCount` would probably show up as a new JSON property and change the output format. `recount`, `addEntry` and `hasConsistentCount` match neither the getter nor the setter naming patterns, so under default detection the JSON keeps only "Entry" and "count". JAXB uses field access, so new methods do not affect the XML either way. Whether the mapper in use has custom visibility rules is something I still have to check, but the default case is covered.

There is a subtler side effect to avoid. `getEntry` replaces a null field with an empty list. If `recount` or `hasConsistentCount` went through `getEntry`, then merely checking or recounting a fresh object would turn the `entry` field from null into an empty list. Depending on how the mapper handles nulls, that could change the JSON from "Entry": null to "Entry": []. Both methods therefore read the field directly and treat null as zero entries. `addEntry` does go through `getEntry`, because it has to have a list to add to.

Here are some example values. A fresh object has `count` null and `entry` null. Today `getCount()` returns null. With the new methods, `hasConsistentCount()` returns false, because a required count that was never set is not consistent. After `recount()`, `getCount()` returns 0 and `entry` stays null. Now take an object with two entries added through `getEntry().add` and `setCount(4)`. `getCount()` returns 4 both today and afterwards, and `hasConsistentCount()` returns false. `recount()` returns 2, after which `getCount()` returns 2 and `hasConsistentCount()` returns true. Starting from an empty object, calling `addEntry` three times leaves `getCount()` at 3.

On edge cases: `addEntry(null)` appends a null element, because the underlying list accepts one, and the count still grows by one. I keep that behavior, since it mirrors `getEntry().add(null)` and the count describes the list as it is. `hasConsistentCount` compares with `equals` against `BigInteger.valueOf(size)`. That is exact for any `BigInteger`, including negative or very large values, which simply compare unequal.

Some comments need updating so they stay true. The `setCount` comment says nothing recounts the list, which becomes false. It should say the value stays until `recount()` or `addEntry` replaces it. The `getEntry` Javadoc should warn that adding through the live list leaves count unchanged and point to the two new ways around that. The class Javadoc, the `count` field doc and the `getCount` doc should each state that the value is stored rather than derived. No import is needed, since `BigInteger` and the list types are already imported.

A test should pin down several things. `recount` on a fresh object yields zero and leaves `getEntry` behavior unchanged. `addEntry` keeps the count equal to the size across repeated calls. `hasConsistentCount` is false for a null count and for a mismatched count, and true after `recount`. `setCount` still stores exactly what it is given. A serialization test should also confirm that the JSON of an object gains no new property after these methods are called.

@@ -16,6 +16,9 @@
 /**
  * propOrder lists element properties only, so the count attribute is absent; new element fields
  * must be added.
+ * <p>
+ * The count attribute is stored, not derived from the entry list; {@link #recount()} and
+ * {@link #addEntry(AlarmLimitsEntryType)} keep the two in step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("AlarmLimitsDataSetType")
@@ -32,6 +35,7 @@
     protected List<AlarmLimitsEntryType> entry;
     /**
      * The number of 'Entry' elements contained in the dataset.
+     * Only {@link #recount()} and {@link #addEntry(AlarmLimitsEntryType)} update it from the list.
      * 
      */
     @JsonProperty("count")
@@ -53,6 +57,10 @@
      *    getEntry().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding through the live list leaves the count property unchanged;
+     * call {@link #recount()} afterwards, or use {@link #addEntry(AlarmLimitsEntryType)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -71,6 +79,7 @@
 
     /**
      * The number of 'Entry' elements contained in the dataset.
+     * This is the value last set or recounted, not the live size of the list.
      * 
      * @return
      *     possible object is
@@ -90,9 +99,48 @@
      *     
      */
     public void setCount(BigInteger value) {
-        // count stays as set: two entries with setCount(4) still report four, since nothing
-        // recounts the list.
+        // count stays as set: two entries with setCount(4) still report four until recount()
+        // or addEntry(...) replaces it.
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of 'Entry' elements currently in the list.
+     * A list that was never created counts as empty and is left uncreated.
+     * 
+     * @return
+     *     the new count, never null
+     *     
+     */
+    public BigInteger recount() {
+        int size = (entry == null) ? 0 : entry.size();
+        this.count = BigInteger.valueOf(size);
+        return this.count;
+    }
+
+    /**
+     * Appends an 'Entry' element and sets the count property to the new list size.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AlarmLimitsEntryType }
+     *     
+     */
+    public void addEntry(AlarmLimitsEntryType value) {
+        getEntry().add(value);
+        recount();
+    }
+
+    /**
+     * Tells whether the count property matches the number of 'Entry' elements.
+     * 
+     * @return
+     *     false if count is null or differs from the list size
+     *     
+     */
+    public boolean hasConsistentCount() {
+        int size = (entry == null) ? 0 : entry.size();
+        return count != null && count.equals(BigInteger.valueOf(size));
+    }
+
 }
